The report screen test cannot tell whether the submit button or the tap on a reason closes the screen, because it taps the reason and submits back to back and only then checks. It also tries submitting without a reason only after text has been typed, never on an untouched form.

Please cover both situations: a reason picked and text typed but not submitted must leave the screen open, and so must submitting a completely empty form. A report accuses another user, so it must not go out early. Keep every existing check.

The one test here covers two outcomes. It types "rude in chat", taps submit with no reason picked, drains the looper for fifty rounds and asserts that the screen is still open. Then it lays out the list, takes the row at position 2, checks that it reads "Fraud", taps it, taps submit and waits up to 500 rounds for the activity to finish.

The weak point is that second half. The tap on the row and the tap on submit follow each other directly, and the only check on the screen's state comes after both. Suppose the screen sent the report as soon as a reason was tapped. Under the present lines the row tap starts the send, the submit tap adds little or nothing, isFinishing becomes true within the 500 rounds, and assertTrue passes. The test is green although the user never got to confirm. The first half has a smaller gap: text is always present when submit is tapped without a reason, so a form with neither is never tried.

I want each situation to be its own case, starting from a fresh screen. For the pick without submit, the case types the same text, taps position 2, drains fifty rounds and asserts that the activity is not finishing. With the send-on-tap screen from above, that assertFalse fails, which is the answer I am after; with a screen that waits for submit, it holds. For the untouched form, the case taps submit straight away and makes the same assertion after the same fifty rounds.

I could instead put a wait and an assertFalse between the row tap and the submit tap in the existing test. That is shorter, but it piles a third outcome into one method, and the untouched form still needs a screen on which nothing has been typed. Separate cases also say in their names which promise broke. I deliberately let neither new case complete a report. A second send from user 5150 about the same person might be treated differently by whatever answers these requests, and the existing test already covers a successful send.

Separate cases need the same way in, so the route from sign-in to a loaded report screen becomes a shared helper that returns the activity. The check for four reasons belongs in that helper, after the wait. This matters for the new cases in particular: both assert that something does not happen, and a screen whose list never loaded would satisfy the empty-form case for the wrong reason. With the count asserted on the way in, all three cases start from a list that really arrived.

The layout step is needed wherever a row is tapped, since findViewHolderForAdapterPosition returns null without it. I move it with its comment into a small helper that takes the list and a position. The measurements stay at 1080 by 1600, and the existing test still takes position 2 and still compares its label with "Fraud", so none of its checks is lost or loosened. The order of its actions stays the same too.

Fifty rounds is the window the file already uses for a send that should not happen, about half a second by its own comment, so I reuse it. It is a bounded observation and not a proof: a wrongly started send that takes longer than that to close the screen would slip through, exactly as it can in the existing no-reason check. A longer window would slow every green run, because a screen that correctly stays open always uses all its rounds. Consistency seems the better trade here.

The way in now runs once per case, which means the route registration runs more than once in the same process. That is probably harmless, since other tests are likely to do it as well, but it should be confirmed when the class is run as a whole. The header comment describes the checks one by one, so it has to mention the two new ones. Production code needs no change, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Reaches the report screen the way a user does: as user 5150, it routes to user 5151's profile,
  * picks report from its more menu and builds ReportActivity from the intent that started. It then
  * waits for the reasons list and checks that submitting with text but no reason keeps the screen
- * open. Picking the third reason and submitting must close it. idle drains the main looper in
- * bounded rounds, stopping early once the activity finishes.
+ * open. Picking the third reason and submitting must close it. Two more cases must leave it open:
+ * submitting with neither text nor reason, and picking a reason without submitting. idle drains
+ * the main looper in bounded rounds, stopping early once the activity finishes.
  */
 package com.valletro.zalrivo.account.user.ui;
 
@@ -58,8 +59,8 @@
         }
     }
 
-    @Test
-    public void theServersReasonsAreListedAndAPickedOneIsReported() throws Exception {
+    /** Signs in, goes from the profile's menu to the report screen and waits for its reasons. */
+    private static ReportActivity openReport() throws Exception {
         User reporter = new User();
         reporter.setId(5150L);
         UserManager.getInstance().setCurrentUser(reporter);
@@ -84,6 +85,23 @@
         }
         // Four reasons are expected from the server's list.
         assertEquals(4, reasons.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Lays the list out and returns its row at the given position. */
+    private static View rowAt(RecyclerView reasons, int position) {
+        // Laying out the list creates its view holders; without it,
+        // findViewHolderForAdapterPosition returns null.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1080, 1600);
+        return reasons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void theServersReasonsAreListedAndAPickedOneIsReported() throws Exception {
+        ReportActivity activity = openReport();
+        RecyclerView reasons = activity.findViewById(R.id.rvReportReasons);
         ((EditText) activity.findViewById(R.id.etReportContent)).setText("rude in chat");
 
         activity.findViewById(R.id.tvReportSubmit).performClick();
@@ -92,12 +110,7 @@
         idle(activity, 50);
         assertFalse(activity.isFinishing());
 
-        // Laying out the list creates its view holders; without it,
-        // findViewHolderForAdapterPosition returns null.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1600);
-        View fraud = reasons.findViewHolderForAdapterPosition(2).itemView;
+        View fraud = rowAt(reasons, 2);
         assertEquals("Fraud", ((TextView) fraud.findViewById(R.id.tvReportReason)).getText().toString());
         fraud.performClick();
         activity.findViewById(R.id.tvReportSubmit).performClick();
@@ -105,4 +118,23 @@
         idle(activity, 500);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submittingWithNeitherTextNorReasonKeepsTheScreenOpen() throws Exception {
+        ReportActivity activity = openReport();
+        activity.findViewById(R.id.tvReportSubmit).performClick();
+        idle(activity, 50);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAReasonWithoutSubmittingKeepsTheScreenOpen() throws Exception {
+        ReportActivity activity = openReport();
+        RecyclerView reasons = activity.findViewById(R.id.rvReportReasons);
+        // Text and reason are both in place; only the tap on submit is missing.
+        ((EditText) activity.findViewById(R.id.etReportContent)).setText("rude in chat");
+        rowAt(reasons, 2).performClick();
+        idle(activity, 50);
+        assertFalse(activity.isFinishing());
+    }
 }
